The body-composition helper grades a fat rate, a BMI and a body score, but callers only get the final grade or clamped value. The limits behind those results cannot be asked for, so a result screen that wants to draw a scale under a reading has to repeat the numbers and can drift from the grading. Please make available the showable fat rate limits, the standard fat band for each sex, the BMI grade limits and the body score limits. The grading must use the same numbers, and every existing result must stay as it is.

The helper holds four sets of numbers that decide what a user is told, and all of them are buried inside function bodies. filterBodyfatPercentage computes its upper limit in a local variable and passes 5f as a literal. bodyDetailTypeWithFatRate builds a local fatBand list. bodyFatGrade and healthScore spell their limits out in the branches of a when. A caller gets a Float or an enum value back and has no way to learn where the neighbouring grade begins.

That matters because a grade alone is hard to present. A screen that marks a BMI on a coloured bar needs 18.5, 25, 30, 35 and 40, and today it can only copy them. The copy compiles happily after somebody adjusts the grading, and then the marker and the grade disagree. The muscle side of the body type is different, since its limits come from ppMuscleKgList on the model, so I leave that part alone.

The two fat limits are real intervals, so I expose them as ClosedFloatingPointRange<Float>. bodyfatPercentageRange takes the sex and the calcuteType, because both decide the maximum, and standardFatRange takes only the sex. A closed range also states the boundary rule correctly: the clamp keeps 5 and the maximum themselves, and the body type check uses < for the lower end and <= for the upper end. Anything other than PPUserGenderMale keeps falling into the other branch, as it does now.

The BMI and score limits are cut points rather than intervals, so a read-only list suits them better. I considered a function that returns the interval for a given grade, but the lowest and highest grades are open-ended, and half-open intervals would be misdescribed by a closed range. With bmiGradeLimits and bodyScoreLimits a caller can draw ticks directly. The comment on each has to say that a value equal to a limit already belongs to the higher grade, because the grading compares with < throughout.

Publishing the numbers next to the old literals would only move the duplication into this object. Each grading function therefore has to read the published limits itself. filterBodyfatPercentage passes its range to coerceIn, the body type reads start and endInclusive, and the two when expressions index their lists in the same way the muscle check already indexes its own list. I keep the when expressions instead of turning them into a table lookup, since the branch order and the final else then stay easy to compare with today's behaviour.

Some concrete values confirm that nothing shifts. A man's computed rate of 48f on a calculation type whose name does not start with PPDeviceCalcuteTypeAlternate8 is clamped to 45f at present. Under the new lines the range is 5f..45f and the result is again 45f. With an eight-electrode type the range is 5f..75f, and 48f passes through unchanged both before and after. A BMI of 25f fails both bmi < 18.5f and bmi < 25f and gives PPBodyGradeThin2 today, and comparing it with the first three entries of bmiGradeLimits gives the same grade.

A NaN deserves a check because coerceIn moves from the overload with two bounds to the one that takes a range. Neither overload treats NaN as below the minimum or above the maximum, so it is returned as it came in. A NaN BMI still fails every < comparison and ends in PPBodyGradeFatThree. The calculators call these functions with the same arguments as before, and no existing signature changes, so they need no adjustment.

A test should pin the boundaries, since that is where a slip between < and <= would show. For each entry of bmiGradeLimits and bodyScoreLimits, the value itself should give the higher grade and a value just below it the lower one. For the fat rate, both ends of bodyfatPercentageRange should pass through the filter unchanged, and values outside should land on the nearest end. For the body type, a man's ppFat of 11f and of 21f should both count as inside the standard band.

@@ -17,13 +17,23 @@
     }
 
     /**
-     * Keeps a computed fat rate inside what the scale can show: 5 to 45 % for men and 5 to 50 % for
+     * Fat rates the scale can show, both ends included: 5 to 45 % for men and 5 to 50 % for
      * women; eight-electrode calculations allow up to 75 %.
      */
-    fun filterBodyfatPercentage(rate: Float, sex: PPUserGender, calcuteType: PPScaleDefine.PPDeviceCalcuteType): Float {
+    fun bodyfatPercentageRange(sex: PPUserGender, calcuteType: PPScaleDefine.PPDeviceCalcuteType): ClosedFloatingPointRange<Float> {
         val eight = calcuteType.name.startsWith("PPDeviceCalcuteTypeAlternate8")
         val max = if (eight) 75f else if (sex == PPUserGender.PPUserGenderMale) 45f else 50f
-        return rate.coerceIn(5f, max)
+        return 5f..max
+    }
+
+    /** Keeps a computed fat rate inside [bodyfatPercentageRange]. */
+    fun filterBodyfatPercentage(rate: Float, sex: PPUserGender, calcuteType: PPScaleDefine.PPDeviceCalcuteType): Float {
+        return rate.coerceIn(bodyfatPercentageRange(sex, calcuteType))
+    }
+
+    /** Standard fat rate band for the sex, both ends included. */
+    fun standardFatRange(sex: PPUserGender): ClosedFloatingPointRange<Float> {
+        return if (sex == PPUserGender.PPUserGenderMale) 11f..21f else 21f..31f
     }
 
     /**
@@ -31,10 +41,10 @@
      * for the sex, muscle below, in or above the muscle list's standard band.
      */
     fun bodyDetailTypeWithFatRate(model: PPBodyFatModel): PPBodyDetailType {
-        val fatBand = if (model.ppSex == PPUserGender.PPUserGenderMale) listOf(11f, 21f) else listOf(21f, 31f)
+        val fatRange = standardFatRange(model.ppSex)
         val fat = when {
-            model.ppFat < fatBand[0] -> 0
-            model.ppFat <= fatBand[1] -> 1
+            model.ppFat < fatRange.start -> 0
+            model.ppFat <= fatRange.endInclusive -> 1
             else -> 2
         }
         val muscleList = model.ppMuscleKgList
@@ -56,22 +66,28 @@
         }
     }
 
-    /** Fatness grade by BMI: below 18.5, 25, 30, 35, 40 and above. */
+    /** BMI limits between the fatness grades, ascending; a limit itself belongs to the higher grade. */
+    val bmiGradeLimits: List<Float> = listOf(18.5f, 25f, 30f, 35f, 40f)
+
+    /** Fatness grade by BMI, split at [bmiGradeLimits]. */
     fun bodyFatGrade(bmi: Float): PPBodyFatGrade = when {
-        bmi < 18.5f -> PPBodyFatGrade.PPBodyGradeThin
-        bmi < 25f -> PPBodyFatGrade.PPBodyGradeLThinStandard
-        bmi < 30f -> PPBodyFatGrade.PPBodyGradeThin2
-        bmi < 35f -> PPBodyFatGrade.PPBodyGradeFatOne
-        bmi < 40f -> PPBodyFatGrade.PPBodyGradeFatTwo
+        bmi < bmiGradeLimits[0] -> PPBodyFatGrade.PPBodyGradeThin
+        bmi < bmiGradeLimits[1] -> PPBodyFatGrade.PPBodyGradeLThinStandard
+        bmi < bmiGradeLimits[2] -> PPBodyFatGrade.PPBodyGradeThin2
+        bmi < bmiGradeLimits[3] -> PPBodyFatGrade.PPBodyGradeFatOne
+        bmi < bmiGradeLimits[4] -> PPBodyFatGrade.PPBodyGradeFatTwo
         else -> PPBodyFatGrade.PPBodyGradeFatThree
     }
 
-    /** Assessment by body score: below 60, 70, 80, 90 and 90 or more. */
+    /** Body score limits between the assessments, ascending; a limit itself belongs to the higher one. */
+    val bodyScoreLimits: List<Int> = listOf(60, 70, 80, 90)
+
+    /** Assessment by body score, split at [bodyScoreLimits]. */
     fun healthScore(score: Int): PPBodyAssessment = when {
-        score < 60 -> PPBodyAssessment.PPBodyAssessment1
-        score < 70 -> PPBodyAssessment.PPBodyAssessment2
-        score < 80 -> PPBodyAssessment.PPBodyAssessment3
-        score < 90 -> PPBodyAssessment.PPBodyAssessment4
+        score < bodyScoreLimits[0] -> PPBodyAssessment.PPBodyAssessment1
+        score < bodyScoreLimits[1] -> PPBodyAssessment.PPBodyAssessment2
+        score < bodyScoreLimits[2] -> PPBodyAssessment.PPBodyAssessment3
+        score < bodyScoreLimits[3] -> PPBodyAssessment.PPBodyAssessment4
         else -> PPBodyAssessment.PPBodyAssessment5
     }
 }
